The search bar only reports text edits. A screen that wants to run its search once the user has finished typing, for example because each search is a network request, has no way to learn that moment from the component. Let a caller optionally be told when the user submits from the keyboard: the keyboard should offer its search action, and pressing it should hide the keyboard and hand the caller the text currently in the field, even if that text is empty. Search bars that do not ask for this must keep their present keyboard behaviour.

CustomSearchBar is a controlled field: it passes value and onValueChange straight to TextField, and onValueChange is the only callback among its parameters. The caller therefore hears about every change of the text, but never about the user being done with it. For a list filtered in memory that is enough. For a search that costs something per query, the caller has to guess with a delay or put a separate button next to the field.

The cause is in the TextField call. It sets singleLine = true and moves on to shape, without passing keyboardOptions or keyboardActions, so both keep the library defaults. The keyboard is not asked for a search key, and pressing its action key reaches no code of the caller. The modifier parameter does not help much, because the IME action of a text field is configured through those two TextField arguments.

I want an optional onSearch callback that takes the text and defaults to null. I considered switching every search bar to ImeAction.Search, since that is what the component is for. However, a screen that filters on each edit has nothing to do on submit, and a search key that does nothing there would be misleading. Tying the key to the presence of onSearch keeps the two in step: when it is null, I pass KeyboardOptions.Default and KeyboardActions.Default, which are the values TextField uses anyway. The setting does not belong in CustomSearchBarUiModel either, because the header describes that class as supplying shape, tint and color, and this is behaviour.

The place of the new parameter matters. onValueChange is last today, so a caller may write it as a trailing lambda. If onSearch came after it, such a lambda would bind to onSearch and the call would stop compiling for lack of onValueChange. Placing onSearch before onValueChange keeps trailing-lambda calls and named calls working. The one form that suffers is a call passing all four arguments by position inside the parentheses; it would fail to compile rather than misbehave silently. That form is probably not used with a composable like this, but a build of the whole program should confirm it.

Compose has no default behaviour for ImeAction.Search, unlike ImeAction.Done, which closes the keyboard. If I only forwarded the callback, the keyboard would stay open over the results. So the handler calls hide() on LocalSoftwareKeyboardController.current first and then calls onSearch. The controller can be null, hence the safe call. I prefer hiding to clearing focus, because the handler then leaves the field focused and the user can tap it again to refine the query.

The text handed over is value, the same string the field is given to show. Because the caller owns the text, this is the right source: if the caller rejects or trims an edit in onValueChange, onSearch gets the version the caller settled on. The KeyboardActions object is built during composition, so each new value comes with a handler that captures it. I see no gain in wrapping it in remember, since value would have to be a key and changes with every accepted edit.

Take a field with value "madrid". At present, pressing the action key calls nothing that the caller supplied. With onSearch supplied, the key becomes the search key, and pressing it hides the keyboard and calls onSearch("madrid"). With value "" the same press calls onSearch(""). I deliberately do not filter that case, because an empty query may well mean "show everything" on one screen and "do nothing" on another, and only the caller knows which. Without onSearch, both cases stay as they are now.

A Compose UI test should pin down three things. With onSearch set and value "madrid", the node exposes ImeAction.Search, and performing the action calls onSearch exactly once with "madrid" while onValueChange is not called. After recomposing with another value, the action delivers the new text and not the old one. With onSearch left out, the node does not expose ImeAction.Search. The header comment should also mention the submit path, since it describes how the component talks to its caller.

@@ -2,11 +2,14 @@
  * A single-line search field whose text is owned by the caller: it shows value and sends each edit
  * through onValueChange, so typed text only appears once the caller passes the new value back. The
  * clear button sends an empty string through that same callback, and CustomSearchBarUiModel
- * supplies the shape, icon tint and container color.
+ * supplies the shape, icon tint and container color. When onSearch is passed, the keyboard offers
+ * its search action, which hides the keyboard and hands the current value to that callback.
  */
 package com.quanorex.android.common.core_ui.components.search
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
@@ -28,14 +33,39 @@
     modifier: Modifier = Modifier,
     value: String,
     uiModel: CustomSearchBarUiModel = CustomSearchBarUiModel(),
+    // Receives value when the user presses the keyboard's search key, also when value is empty.
+    // Declared before onValueChange so that onValueChange can still be a trailing lambda.
+    onSearch: ((String) -> Unit)? = null,
     onValueChange: (String) -> Unit,
 ) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // The search key is only offered when there is a callback to handle it; otherwise the field
+    // keeps the default keyboard behavior.
+    val keyboardOptions: KeyboardOptions
+    val keyboardActions: KeyboardActions
+    if (onSearch != null) {
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // ImeAction.Search has no default behavior, so the keyboard is hidden here
+                keyboardController?.hide()
+                onSearch(value)
+            }
+        )
+    } else {
+        keyboardOptions = KeyboardOptions.Default
+        keyboardActions = KeyboardActions.Default
+    }
+
     // Both container colors use backgroundColor and both indicators are transparent, so focus does
     // not change the look; a null leadingIconColor falls back to the surrounding content color.
     TextField(
         modifier = modifier.fillMaxWidth(),
         value = value,
         onValueChange = onValueChange,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         shape = uiModel.shape,
         leadingIcon = {
